computeLinePath is the hardest routine in the geometry helpers to read or safely touch. The same cell-key packing, with its steep-line axis swap, is written out three times. The direction flags are ints compared with 0. Several assignments are buried inside conditions, and a separate counter is kept in step with element 0 by hand. The in-place reversal is inlined at the end.

The routine should be rewritten so that a change to packing, appending or reversal is made once. It must return exactly the same cells, in the same order, in the same shared table.

computeLinePath walks a line across 20-pixel cells and fills Actor.stateTable. Element 0 holds the count, and each following element is a cell packed as column shifted left 16 plus row. Steep lines swap x and y so the loop always steps along the longer axis. Lines that run right to left swap their endpoints so the walk goes left to right, and the finished list is reversed at the end. Callers in Actor, ActorAi and SpriteUpdater read the result as a list of cells starting at the first point they passed, so any cleanup has to keep the output bit for bit.

The main weakness is repetition. The key is built from a major and a minor coordinate in three places: the first cell, the cell at each boundary, and the extra cell when the minor axis crosses a row. Each copy is an if on steep with two hand-written shift expressions. The comment at the top says the keys swap back when they are built, but nothing ties the three copies together. If someone changes one branch, the cell format quietly splits.

Appending is spread out in the same way. A local count starts at 1, and every append writes path[count++] and then path[0] = count - 1. The first cell is different again: it does count++, then path[1], then path[0] = 1 as three separate statements. The invariant is simply that count is always path[0] + 1, so the extra variable carries nothing. I will replace all of this with one small helper that stores the key at ++path[0]. Java evaluates the array index, including the increment, before it stores, so the new cell lands at the old count plus one and element 0 ends up holding the new count.

The direction flags are ints set through ternaries inside the if conditions, as in (steep = ... ? 1 : 0) != 0. Plain booleans give the same decisions and let packCell take the steep flag directly. The same goes for the condition that assigns minorPos inside the first operand of the extra-cell if. That assignment always runs because it is the leftmost operand of the &&, so moving it into its own statement just before the if is the same behaviour. It also shows that minorPos is updated on every step, not only when the branch is taken. The stepA line likewise assigns half and err in the middle of a call to Math.abs. Splitting it into int err = dx / 2 - absDy * toBoundary and then stepA = Math.abs(err / dx) keeps the same values. The variable half was never read anywhere else, and errRem was only copied into errAcc, so both can go.

Some values are recomputed on every pass. The loop asks y0 < y1 in two places per step and calls Math.min and Math.max on y0 and y1 each time the row changes. None of y0, y1 or their order changes after the swaps. I will compute ascending, minorLow and minorHigh once, before the loop, which reads better and gives the same comparisons.

The reversal block keeps two copies of path[0], total and length, and loops while j < 1 + length / 2. That bound is the same as j <= total / 2 for a non-negative count. It moves into its own method together with the comment that already describes it. The call site becomes a single reverseCells(path) guarded by the boolean reversed.

I considered going further: a textbook Bresenham in place of the stepA and stepB arithmetic, or returning a fresh array instead of the shared stateTable. I am rejecting both. The stepA rounding is unusual: it adds one whenever err is not a multiple of dx and absDy is nonzero, even when err is positive. Its exact cell choices, and the row-edge skips at remainder 0 or 19, decide which tiles the AI and sprite code test. Changing that belongs in its own task, with its own reasoning about gameplay. Returning a new array would change the documented sharing, and it would allocate on paths that probably run every frame. So this task is strictly a restructuring that keeps every arithmetic expression.

The negative-coordinate guard also changes shape without changing behaviour. Today it writes Actor.stateTable[0] = 0 and returns Actor.stateTable before path exists. I will take path from Actor.stateTable first, zero element 0, and then return path from the guard. The caller gets the same array with count 0, as before. The dx == 0 early return stays untouched and still sees a path holding exactly one cell, because the first append runs before it.

The helpers are private static, so no caller is affected. packCell(major, minor, steep) returns (minor / 20 << 16) + (major / 20) when steep and (major / 20 << 16) + (minor / 20) otherwise, which is exactly what the old branches did. Division binds tighter than the shift, as it did before. At the first cell major is curX and minor is curY. In the loop major is boundary and minor is minorPos. This matches every old call site.

Here is a worked example. computeLinePath(45, 10, 145, 60) is not steep, since 50 is not greater than 100, and not reversed. So dx is 100 and absDy is 50. The first cell packs column 2, row 0. toBoundary is 15, so the first boundary is 60. err is 50 - 750 = -700, stepA is 7 with no remainder, and minorStart is 17.

At boundary 60 the walk records column 3, row 0. errAcc becomes -1000, stepB is |-1099 / 100| = 10, and minorPos is 27. That lies in a new row inside 10..60, and 27 % 20 is 7, not 0, so the walk also records column 3, row 1. Boundaries 80 and 100 give columns 4 and 5 on row 1, then minorPos 47 adds column 5, row 2. At 120 it records column 6, row 2, and minorPos 57 stays in row 2 and adds nothing. At 140 it records column 7, row 2; minorPos 67 falls outside 60 and adds nothing.

So the present code returns count 8: (2,0) (3,0) (3,1) (4,1) (5,1) (5,2) (6,2) (7,2), each packed. The new code runs the same expressions in the same order and gives the same eight keys. Called as computeLinePath(145, 60, 45, 10), both versions swap into the same walk and then reverse it, so the list starts at column 7, row 2.

Edge cases to keep in mind include a zero-length line, where dx is 0 and the early return yields one cell. A negative coordinate in any position yields count 0. A steep line walks along y and packs with minor as the column. A reversed walk can have an odd count, where the middle entry stays put because j stops at total / 2. A descending minor axis, where ascending is false, uses the remainder-19 row-edge test through Math.abs(minorPos % 20) exactly as before.

A test should capture the current output for a fixed set of inputs and assert that the rewritten method matches it element for element, up to path[0]. The set should cover the flat example above, its reverse, a steep line such as (10, 10) to (30, 95), a steep reversed line, a purely vertical and a purely horizontal segment, dx 0 with equal points, a line ending exactly on a multiple of 20, and each negative-coordinate position. It should also check that the returned array is Actor.stateTable itself, since callers rely on that sharing.

I will also fix the comments the restructuring would make stale. The remark that keys swap back when they are built now points at packCell. The method comment becomes Javadoc. It states the packed format, the order from the first point to the second, and the fact that the shared table is overwritten by the next call, matching how rotateVector documents scratchBounds. The reversal comment moves onto the helper that now does the reversing.

@@ -52,110 +52,117 @@
 		return false;
 	}
 
-	// Collects the 20-pixel grid cells crossed by the line, each packed as (column << 16) + row;
-	// element 0 holds the number of cells.
+	/**
+	 * Collects the 20-pixel grid cells crossed by the line, each packed by packCell as
+	 * (column << 16) + row; element 0 holds the number of cells and the cells follow in order
+	 * from (x0, y0) to (x1, y1). The shared Actor.stateTable is returned and is overwritten by
+	 * the next call.
+	 */
 	static int[] computeLinePath(int x0, int y0, int x1, int y1) {
+		int[] path = Actor.stateTable;
+		path[0] = 0;
 		// Any negative coordinate yields an empty path with count 0.
 		if (x0 < 0 || y0 < 0 || x1 < 0 || y1 < 0) {
-			Actor.stateTable[0] = 0;
-			return Actor.stateTable;
-		}
-		int[] path;
-		(path = Actor.stateTable)[0] = 0;
-		int count = 1;
-		int steep;
-		// Steep lines swap axes so the loop always steps along the longer axis; keys swap back
-		// when they are built.
-		if ((steep = Math.abs(y1 - y0) > Math.abs(x1 - x0) ? 1 : 0) != 0) {
+			return path;
+		}
+		// Steep lines swap axes so the loop always steps along the longer (major) axis; packCell
+		// swaps them back when a key is built.
+		boolean steep = Math.abs(y1 - y0) > Math.abs(x1 - x0);
+		if (steep) {
 			int tmp = x0;
 			x0 = y0;
 			y0 = tmp;
-			int tmp2 = x1;
+			tmp = x1;
 			x1 = y1;
-			y1 = tmp2;
-		}
-		int reversed;
+			y1 = tmp;
+		}
 		// Walks left to right; the finished path is reversed at the end so it starts at the
 		// caller's first point.
-		if ((reversed = x0 > x1 ? 1 : 0) != 0) {
+		boolean reversed = x0 > x1;
+		if (reversed) {
 			int tmp = x0;
 			x0 = x1;
 			x1 = tmp;
-			int tmp2 = y0;
+			tmp = y0;
 			y0 = y1;
-			y1 = tmp2;
+			y1 = tmp;
 		}
 		int dx = x1 - x0;
 		int absDy = Math.abs(y1 - y0);
 		int curX = x0;
 		int curY = y0;
-		int firstKey;
-		if (steep != 0) {
-			firstKey = ((curY / 20 << 16) + (curX / 20));
-		} else {
-			firstKey = ((curX / 20 << 16) + (curY / 20));
-		}
-		count++;
-		path[1] = firstKey;
-		path[0] = 1;
+		appendCell(path, packCell(curX, curY, steep));
 		if (dx == 0) {
 			return path;
 		}
 		// For example curX 45 gives toBoundary 15 and boundary 60; curX 40 gives 20 and 60.
 		int toBoundary = 20 - curX % 20;
 		int boundary = curX + toBoundary;
-		int half;
-		int err;
+		// The minor axis grows along the walk when ascending; its span stays fixed in the loop.
+		boolean ascending = y0 < y1;
+		int minorLow = Math.min(y0, y1);
+		int minorHigh = Math.max(y0, y1);
 		// stepA is the minor-axis offset at the first boundary, rounded away from zero when
 		// inexact. For example dx 100, absDy 50, toBoundary 15 gives err -700 and stepA 7.
-		int stepA = Math.abs((err = (half = dx / 2) - absDy * toBoundary) / dx);
+		int err = dx / 2 - absDy * toBoundary;
+		int stepA = Math.abs(err / dx);
 		if (err % dx != 0 && absDy != 0) {
 			stepA++;
 		}
-		int minorPos = curY + ((y0 < y1) ? stepA : -stepA);
-		int errRem = err % dx;
+		int minorStart = curY + (ascending ? stepA : -stepA);
+		int minorPos = minorStart;
 		int lastMinor = minorPos / 20;
-		int errAcc = errRem;
-		int minorStart = minorPos;
+		int errAcc = err % dx;
 		for (; boundary <= x1; boundary += 20) {
-			int key;
-			if (steep != 0) {
-				key = ((minorPos / 20 << 16) + (boundary / 20));
-			} else {
-				key = ((boundary / 20 << 16) + (minorPos / 20));
-			}
-			path[count++] = key;
-			path[0] = count - 1;
-			int stepB = Math.abs(((errAcc -= absDy * 20) - (dx - 1)) / dx);
+			appendCell(path, packCell(boundary, minorPos, steep));
+			errAcc -= absDy * 20;
+			int stepB = Math.abs((errAcc - (dx - 1)) / dx);
 			// An extra cell is added when the next minor position lands in a new 20-pixel row
 			// within the line's span. It is skipped on the row edge: remainder 0 when y0 < y1,
 			// remainder 19 otherwise.
-			if ((minorPos = minorStart + ((y0 < y1) ? stepB : -stepB)) / 20 != lastMinor
-					&& minorPos >= Math.min(y0, y1) && minorPos <= Math.max(y0, y1)) {
-				if ((y0 < y1) ? minorPos % 20 != 0 : Math.abs(minorPos % 20) != 19) {
-					int key2;
-					if (steep != 0) {
-						key2 = ((minorPos / 20 << 16) + (boundary / 20));
-					} else {
-						key2 = ((boundary / 20 << 16) + (minorPos / 20));
-					}
-					path[count++] = key2;
-					path[0] = count - 1;
+			minorPos = minorStart + (ascending ? stepB : -stepB);
+			if (minorPos / 20 != lastMinor && minorPos >= minorLow && minorPos <= minorHigh) {
+				boolean onRowEdge = ascending ? minorPos % 20 == 0 : Math.abs(minorPos % 20) == 19;
+				if (!onRowEdge) {
+					appendCell(path, packCell(boundary, minorPos, steep));
 				}
 				lastMinor = minorPos / 20;
 			}
 		}
-		// Reverses entries 1 to path[0] in place; element 0 keeps the count.
-		if (reversed != 0) {
-			int total = path[0];
-			int length = path[0];
-			for (int j = 1; j < 1 + length / 2; j++) {
-				int swapTmp = path[j];
-				path[j] = path[1 + total - j];
-				path[1 + total - j] = swapTmp;
-			}
+		if (reversed) {
+			reverseCells(path);
 		}
 		return path;
+	}
+
+	/**
+	 * Packs the cell holding a point given on the walk's major and minor axes as
+	 * (column << 16) + row, swapping the axes back first when the walk was steep.
+	 */
+	private static int packCell(int major, int minor, boolean steep) {
+		if (steep) {
+			return (minor / 20 << 16) + (major / 20);
+		}
+		return (major / 20 << 16) + (minor / 20);
+	}
+
+	/**
+	 * Stores key after the last cell and raises the count in element 0.
+	 */
+	private static void appendCell(int[] path, int key) {
+		path[++path[0]] = key;
+	}
+
+	/**
+	 * Reverses entries 1 to path[0] in place; element 0 keeps the count.
+	 */
+	private static void reverseCells(int[] path) {
+		int total = path[0];
+		for (int j = 1; j <= total / 2; j++) {
+			int swapTmp = path[j];
+			path[j] = path[1 + total - j];
+			path[1 + total - j] = swapTmp;
+		}
 	}
 
 	public static boolean isAtLeast12(int value) {
